Footnote placement and numbering can only be controlled through bare integers. A caller who wants footnotes directly beneath the text, or numbering that starts again on every page, has to know which number stands for that choice, and reading the setting back needs the same knowledge. Both choices belong to footnotes and have no endnote counterpart, so the footnote collection should let callers ask about each one and switch it on or off as a plain yes or no. Switching per-page numbering off must not disturb numbering that restarts by section. The existing integer accessors must keep working as they do.

The footnote collection hands its settings straight through. setLocation takes an int and passes it to super, and setNumberingRule does the same. Nothing at either place says which integers are meaningful, so a caller who wants footnotes beneath the text writes setLocation(1), and the next reader has to look up what 1 means. It is worse than ordinary terseness because the same small integers mean something else for endnotes, where location chooses between the end of a section and the end of the document.

Two of these choices exist only for footnotes. In the Word object model, WdFootnoteLocation has bottom of page as 0 and beneath text as 1, while WdNumberingRule has continuous as 0, restart by section as 1 and restart by page as 2. Restarting on each page makes no sense for endnotes. That is why I want the yes-or-no accessors here and not in Notes, which the endnote side probably shares and where they would offer options that do not apply.

Location has exactly two values, so it maps cleanly onto a boolean. isBeneathText compares the current location with 1, and setBeneathText passes 1 for true and 0 for false. Today a caller writes setLocation(1) to move the notes up under the text; with the new accessor, setBeneathText(true) sends the same 1 through the same setter, and setBeneathText(false) sends 0. I go through setLocation and not directly to super, so there is a single path by which the location changes.

Numbering needs more care because it has three values. If switching per-page numbering off always wrote 0, a document whose rule is 1 would lose its section restarts merely because someone made sure the page option was off. So setRestartedEachPage(false) acts only when the rule is currently 2, and then falls back to continuous. With rule 2 it writes 0; with rule 1 it writes nothing and the section restarts survive; with rule 0 there is nothing to do. Passing true writes 2 whatever the rule was before. The earlier rule is not remembered, so turning the option on and then off from rule 1 ends at 0. I accept that and state the fallback in the comment, since remembering it would mean keeping state beside the document.

I considered publishing the integers as constants and leaving it there. That gives the numbers names, but callers would still compare and choose integers themselves, and each would have to work out the section case alone. An enum for each setting would be tidier in isolation, yet it would sit oddly beside accessors that all speak int. Private constants behind two pairs of boolean methods answer the actual question and keep the public surface small.

A range can cover text with differing settings, and the object model normally reports such a mix with a special undefined value. Both questions then answer false, since the value is neither 1 nor 2, and switching per-page numbering off leaves the mix alone. Setting beneath text either way still writes a definite location. Whether Notes reports a mix in that manner remains to be checked, as does its use of the object model's numbers for these settings. The second point matters most, because the constants depend on it.

Document builds this collection over its whole content and Range builds one over itself, both through the existing constructor. That constructor stays as it is, and so do setLocation and setNumberingRule, so integer callers get the same behaviour. The class comment does have to change: it says every member delegates to Notes, and the new members translate before they delegate, so it should say so.

Tests should pin the values that reach the integer accessors: location 1 after setting beneath text to true, 0 after false, and rule 2 after switching page restarts on. The most valuable case starts from rule 1, switches page restarts off and expects 1 still. Beside it belongs the case that starts from 2 and ends at 0, plus a check that isRestartedEachPage is false for rules 0 and 1.

@@ -1,10 +1,20 @@
 /*
  * Footnote collection over a Range: the constructor tells Notes to work with footnotes, and every
- * member delegates to Notes. Only add and item wrap or cast their results as Footnote.
+ * member delegates to Notes. Only add and item wrap or cast their results as Footnote. The
+ * beneath-text and restart-each-page options exist for footnotes only; they translate a boolean
+ * to and from the integer settings before delegating.
  */
 package vba.word;
 
 public class Footnotes extends Notes {
+
+    // WdFootnoteLocation values
+    private static final int LOCATION_BOTTOM_OF_PAGE = 0;
+    private static final int LOCATION_BENEATH_TEXT = 1;
+
+    // WdNumberingRule values; restarting by section is 1
+    private static final int RULE_CONTINUOUS = 0;
+    private static final int RULE_RESTART_PAGE = 2;
 
     public Footnotes(Application application, Object parent, Range r) {
         super(application, parent, r, 1);//脚注类型
@@ -69,6 +79,20 @@
         super.setLocation(location);
     }
 
+    /**
+     * Whether the footnotes are placed directly beneath the text.
+     */
+    public boolean isBeneathText() {
+        return getLocation() == LOCATION_BENEATH_TEXT;
+    }
+
+    /**
+     * Places the footnotes beneath the text, or at the bottom of the page when false.
+     */
+    public void setBeneathText(boolean beneathText) {
+        setLocation(beneathText ? LOCATION_BENEATH_TEXT : LOCATION_BOTTOM_OF_PAGE);
+    }
+
     @Override
     public int getNumberingRule() {
         return super.getNumberingRule();
@@ -77,6 +101,25 @@
     @Override
     public void setNumberingRule(int numberingRule) {
         super.setNumberingRule(numberingRule);
+    }
+
+    /**
+     * Whether footnote numbering starts again on every page.
+     */
+    public boolean isRestartedEachPage() {
+        return getNumberingRule() == RULE_RESTART_PAGE;
+    }
+
+    /**
+     * Turns per-page numbering on or off. Turning it off falls back to continuous numbering,
+     * and leaves any other rule, such as restarting by section, as it is.
+     */
+    public void setRestartedEachPage(boolean restarted) {
+        if (restarted) {
+            setNumberingRule(RULE_RESTART_PAGE);
+        } else if (isRestartedEachPage()) {
+            setNumberingRule(RULE_CONTINUOUS);
+        }
     }
 
     @Override
